The private-message list crashes instead of degrading when its data is not what the adapter expects. A null entry or an item type other than the header and chat rows leaves getView returning no view at all. Item types of 5 or more are handed to ListView as view types it has no slot for. A position outside the list throws. A greeting-tips translation whose placeholder cannot take the count crashes the header. A null list passed to setData throws. Any of these should show an empty row or the plain tips text instead of taking down the screen.

The adapter backs the private-message list with two row kinds. It picks the kind from MsgBox.getItemType(): 1 is the greeting-count header and 2 is a chat row. getItemViewType passes that number straight to ListView as the view type. The only exception is a null entry, which reports AdapterView.ITEM_VIEW_TYPE_IGNORE. getView then switches on the same number and has cases for 1 and 2 only. Every other value falls out of the switch and returns whatever convertView was passed in.

This is where the crashes come from. For an ignored type, ListView's recycler hands getView a null convertView, because no scrap bucket exists for a negative type. The null entry that the comment on VIEW_TYPE_COUNT promises is "never recycled" therefore makes getView return null, and ListView cannot lay out a null child. The same happens the first time a row with item type 0, 3 or 4 is drawn. Those are legal view types, but nothing in the switch creates a view for them.

Item types of 5 or more are worse. getItemViewType returns them unchanged, and ListView uses the view type as an index into an array sized by getViewTypeCount, which is 5. The comment already admits that every type must be below 5, yet nothing enforces it. The server decides what lands in the list, so this rests on trust.

getItem and getItemViewType also disagree about bounds. getItem returns null for an empty list, but for a non-empty list it calls models.get(position) without checking the index. getItemViewType calls models.get(position) directly. In normal ListView use, positions stay below getCount. But a caller that asks for an item after the list has changed, or any code that probes getItem with a stale position, gets an IndexOutOfBoundsException instead of the null that getItem already uses to mean "nothing here".

The header has its own failure point. sayHelloMsgFormat comes from str_receive_say_hello_tips, and the count is formatted into it with String.format and a string argument such as "(3)". If a localized copy of that resource uses a specifier that cannot take a string, such as %d, String.format throws an IllegalFormatException and the whole list goes down over a cosmetic line. There is also a quieter gap. When StringUtils.setKeywordColor returns an empty result, the header text is not set at all, so the row keeps whatever text it had before.

setData is the last gap. It calls models.addAll on whatever it receives. The fragment passes the loaded result straight in after clearData, so a failed load that yields null throws from addAll.

My approach is to make the adapter's own contract total. Every position gets a valid view type, and every view type gets a non-null view. getItem becomes the single bounds-checked accessor. It returns null for any position below 0 or at or beyond models.size(), not just for an empty list. getItemViewType then goes through getItem instead of the raw list. It reports 1 or 2 only when the entry really has that type, and ITEM_VIEW_TYPE_IGNORE for a null entry, a bad position, or any other item type.

I considered raising VIEW_TYPE_COUNT instead, or clamping unknown types into an existing bucket. Raising the count only moves the crash threshold. Clamping would hand a header-shaped or chat-shaped recycled view to a row that is neither, and the tag cast in case 1 or case 2 would then fail. Reporting only the two drawable types keeps VIEW_TYPE_COUNT at 5 and leaves both used buckets well inside it. It also means unknown rows never enter the recycler.

getView gets a default branch for everything that is not 1 or 2. It creates a plain View from mContext when convertView is null. With no layout params set, ListView supplies its own, and an empty View measures to zero height under wrap_content. The row therefore disappears visually instead of crashing, and no layout resource has to be invented. Because such rows report ITEM_VIEW_TYPE_IGNORE, convertView is normally null here. Keeping an existing convertView is harmless either way.

For the header, I wrap the String.format call and catch java.util.IllegalFormatException, which needs a new import. When formatting fails or produces an empty string, the header shows str_receive_say_hello_tips2, the text it already uses when the count is zero or less. When the colouring step returns nothing but the formatted string exists, the plain formatted string is shown instead of leaving stale text. I use the count text already built into the StringBuilder once, instead of calling getSayHelloMsgCount again, so the highlighted keyword and the formatted value cannot drift apart. setData returns early on a null list, which leaves the current rows as they are. That matches what clearData followed by setData(null) should mean: an empty list, not an exception.

Two examples show the difference. Take models [header(3), chat, null] with a valid format. Today, position 2 reports ITEM_VIEW_TYPE_IGNORE, getView returns a null convertView, and the list fails. With the change, position 2 still reports ITEM_VIEW_TYPE_IGNORE, but getView returns an empty View, and positions 0 and 1 draw exactly as before. Now take a header with count 3 and a tips format holding %d. Today String.format("…%d…", "(3)") throws IllegalFormatConversionException out of getView. With the change, the catch sets the tips2 text and the list keeps working. For an entry with item type 7, today's code returns 7 as a view type. With the change it returns ITEM_VIEW_TYPE_IGNORE and the row is empty.

What stays the same for valid data: types 1 and 2 report the same view types and go through the same branches. A positive count that formats cleanly is still wrapped as "(n)" and coloured with color_dd368c. Counts of zero or less still show tips2. getItem still returns null for an empty list. setSayHelloMsgCount, clearData and the fragment's call sequence are untouched, so the fragment compiles and behaves as it does now.

The comments need to follow the code. The class header claims that unknown types simply get no binding, and the VIEW_TYPE_COUNT comment says types must be below 5. Both become false, so I rewrite them to describe the empty-row fallback, the header fallback and the ignored null list. The getItem and getItemViewType comments also change to reflect the bounds check.

A test should pin down several things. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for a null entry, for item types 0, 3 and 7, and for positions -1 and getCount(). getView never returns null for any of those. getItem(getCount()) returns null on a non-empty list. setData(null) leaves getCount unchanged. A header whose format cannot take a string argument renders the tips2 text instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Backs the private-message list with two row kinds, chosen by each MsgBox's item type: type 1 is
  * a header with the count of received greetings, and type 2 is a chat row with the sender's
- * avatar, name, profile summary, time and read state. setData appends and clearData empties
- * without notifying, while setSayHelloMsgCount keeps the header as the first row and redraws.
- * Strings, avatar size and the default avatar are loaded once in the constructor from the
- * application context. Item types other than 1 and 2 get no binding in getView.
+ * avatar, name, profile summary, time and read state. setData appends (a null list is ignored)
+ * and clearData empties without notifying, while setSayHelloMsgCount keeps the header as the
+ * first row and redraws. Strings, avatar size and the default avatar are loaded once in the
+ * constructor from the application context. Null entries, positions outside the list and item
+ * types other than 1 and 2 are drawn as an empty row instead of a null view, and a greeting
+ * format that cannot take the count falls back to the plain tips text.
  */
 package com.app.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * 私信列表.
@@ -42,8 +45,9 @@
 public class PersonalLetterListAdapter extends BaseAdapter {
 
 	/**
-	 * Every MsgBox item type must be below 5, or ListView rejects the view type. A null row
-	 * reports ITEM_VIEW_TYPE_IGNORE, so it is never recycled.
+	 * Only item types 1 and 2 are reported as view types, both below 5. A null row, a position
+	 * outside the list or any other item type reports ITEM_VIEW_TYPE_IGNORE, so such a row is
+	 * never recycled and ListView never sees a view type it has no bucket for.
 	 */
 	private final int VIEW_TYPE_COUNT = 5;
 	/**
@@ -71,6 +75,10 @@
 	}
 
 	public void setData(ArrayList<MsgBox> listMsgBoxs) {
+		// A failed load may hand over no list at all; keep the current rows instead of throwing.
+		if (listMsgBoxs == null) {
+			return;
+		}
 		models.addAll(listMsgBoxs);
 	}
 
@@ -120,9 +128,11 @@
 
 	@Override
 	public MsgBox getItem(int position) {
-		// Returns null for an empty list instead of throwing.
-		return ((null != models && models.size() > 0) ? models
-				.get(position) : null);
+		// Returns null for an empty list or a position outside it instead of throwing.
+		if (null == models || position < 0 || position >= models.size()) {
+			return null;
+		}
+		return models.get(position);
 	}
 
 	@Override
@@ -137,10 +147,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads the list directly, so position must be in range; a null entry yields
-		// ITEM_VIEW_TYPE_IGNORE.
-		MsgBox model = models.get(position);
-		return ((null != model) ? model.getItemType() : AdapterView.ITEM_VIEW_TYPE_IGNORE);
+		// Only the header (1) and chat (2) rows have a layout; a null entry, a position outside
+		// the list or any other item type yields ITEM_VIEW_TYPE_IGNORE and an empty row.
+		MsgBox model = getItem(position);
+		if (null == model) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		int itemType = model.getItemType();
+		if (itemType == 1 || itemType == 2) {
+			return itemType;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	@Override
@@ -170,20 +187,34 @@
 			if (msgBox != null) {
 				int sayHelloMsgCount = msgBox.getSayHelloMsgCount();
 				// A positive count is wrapped as "(n)", put into the tips format and coloured;
-				// e.g. 3 becomes "(3)" inside str_receive_say_hello_tips. Zero or less shows the
-				// plain alternate tips text.
+				// e.g. 3 becomes "(3)" inside str_receive_say_hello_tips. Zero or less, or a
+				// format that cannot take the count, shows the plain alternate tips text; if
+				// colouring yields nothing, the formatted text is shown uncoloured.
 				if (sayHelloMsgCount > 0) {
 					StringBuilder builder = new StringBuilder();
-					builder.append("(").append(msgBox.getSayHelloMsgCount())
-							.append(")");
-					String receiveSayHello = String.format(sayHelloMsgFormat,
-							builder.toString());
-					CharSequence tempStr = StringUtils.setKeywordColor(
-							receiveSayHello, null, builder.toString(), -1,
-							mContext.getResources().getColor(
-									R.color.color_dd368c));
-					if (!StringUtils.isEmpty(tempStr)) {
-						countViewHolder.countTextView.setText(tempStr);
+					builder.append("(").append(sayHelloMsgCount).append(")");
+					String countText = builder.toString();
+					String receiveSayHello = null;
+					try {
+						receiveSayHello = String.format(sayHelloMsgFormat,
+								countText);
+					} catch (IllegalFormatException e) {
+						receiveSayHello = null;
+					}
+					if (StringUtils.isEmpty(receiveSayHello)) {
+						countViewHolder.countTextView.setText(mContext
+								.getResources().getString(
+										R.string.str_receive_say_hello_tips2));
+					} else {
+						CharSequence tempStr = StringUtils.setKeywordColor(
+								receiveSayHello, null, countText, -1,
+								mContext.getResources().getColor(
+										R.color.color_dd368c));
+						if (!StringUtils.isEmpty(tempStr)) {
+							countViewHolder.countTextView.setText(tempStr);
+						} else {
+							countViewHolder.countTextView.setText(receiveSayHello);
+						}
 					}
 				} else {
 					countViewHolder.countTextView.setText(mContext
@@ -329,6 +360,14 @@
 				}
 			}
 			break;
+		// 无法显示的条目
+		default:
+			// Null entries, positions outside the list and item types without a layout get an
+			// empty row instead of a null view, which ListView cannot lay out.
+			if (convertView == null) {
+				convertView = new View(mContext);
+			}
+			break;
 		}
 
 		return convertView;
